A rider who cannot take a shift gets no explanation. The shift only answers yes or no, so the screen can disable the take button but cannot say whether the shift is full, expired, already taken or unpublished. Let a shift report the single most relevant reason it cannot be taken, for the current time or for a given one, and distinguish an expired offer from a shift that is already over. Also expose the expiry time as a Calendar, as the start and end times are, so a message can say when the offer closed. Which shifts can be taken must not change.

canTake folds four independent checks into one boolean: isPublished, a status that is null, ACTIVE or ASSIGNED, a current time before expiryTime, and availableSlots above zero. When any of them fails, the result is false and the information about which one failed is lost. AvailableShiftsRecyclerAdapter assigns that boolean to isEnabled on takeShiftButton, so a full shift and an expired one both end up as the same disabled button.

The adapter could work out the reason itself, because the fields it needs are on the model. That would put a second copy of the rules in the view layer, and the two copies could drift apart: the button might be disabled while the message claims the shift is open. The reason therefore belongs beside canTake, and canTake should be derived from it. I make takeBlocker the one place that holds the checks, and canTake returns whether takeBlocker gives null. The signature of canTake stays as it is, so the adapter's call keeps compiling and gets the same answer.

For the result I choose an enum, ShiftTakeBlocker, with null meaning that nothing blocks the shift. A message string would tie the model to wording and language, which are the screen's concern. A list of every failed check is possible too, but a shift card has room for one sentence, and the caller would then have to rank the reasons itself. A single value with a fixed priority keeps that decision in the model.

The priority follows the order in which canTake already tests things: publication, status, expiry, then slots. This order also reads sensibly to a rider. If a shift has expired and is also full, the expiry is the more useful reason, because a freed slot would not help. Within the status check I separate ALREADY_TAKEN from STATUS_NOT_OPEN. The isTaken property already defines the first as TAKEN or STARTED, so I reuse it. Neither of those statuses is among the ones canTake accepts today, so testing isTaken first cannot reject a shift that is currently takeable. Every other status outside null, ACTIVE and ASSIGNED, such as UNKNOWN, becomes STATUS_NOT_OPEN.

Expiry needs the most care, because there are two different times involved. The present check only compares the clock with expiryTime and ignores endTime. Adding an independent end check would change results: with expiryTime 6000, endTime 5000, two free slots, an open status and a published shift, canTake at 5500 is true today, and an extra end check would make it false. So endTime is consulted only once expiryTime has been reached, and it merely chooses between SHIFT_ENDED and OFFER_EXPIRED. In that 5500 case takeBlocker returns null and canTake remains true. Whether such data ever arrives from the server is a separate question that I leave alone.

Take a published shift with status ACTIVE, expiryTime 1000, endTime 5000 and availableSlots 0. At time 900 the present code reaches the slot check and returns false, with nothing more to tell. Under the new code takeBlocker gives NO_FREE_SLOTS and canTake is still false. At time 1000 the present condition, 1000 < 1000, is already false, so the blocking branch has to use greater than or equal, and the result is OFFER_EXPIRED. At 5000 it is still OFFER_EXPIRED, since the end comparison is strict, and at 5001 it becomes SHIFT_ENDED.

isPassed makes that same strict end comparison against the live clock. If takeBlocker called isPassed, it would read the clock a second time, and it would ignore any time the caller supplied. I move the comparison into a private function, hasEndedBefore, that receives the time, and isPassed passes it the current second. Its result does not change: a shift whose endTime equals the current second is still not passed.

takeBlocker accepts the time as a parameter that defaults to the current clock. One reading can then be applied to a whole list, so two cards with the same expiry cannot disagree because the second changed between them. It also lets the boundaries be tested with plain numbers. I keep canTake without a parameter, because callers who care about a particular moment can ask takeBlocker directly.

An expiry message is of little use without the time, and the model offers Calendar getters only for the start and the end. expiryTimeCalendar follows the same pattern, building a new Calendar on each read through the timeInSeconds extension. It has no backing field, and neither does the private status property, so what Gson reads and writes for a shift stays the same. The header comment also has to change, because it says that canTake reads the mutable fields and the clock, and that work now sits in takeBlocker.

Tests should pin each reason with a fixed time, including the seconds on either side of expiryTime and endTime. They should cover null, ACTIVE and ASSIGNED as open statuses, TAKEN and STARTED as ALREADY_TAKEN, and UNKNOWN as STATUS_NOT_OPEN. One case should combine expiry with zero slots to fix the priority, and another should have endTime before expiryTime to show that such a shift stays takeable until it expires. For canTake, which reads the live clock, times far in the past and far in the future are enough to confirm that it agrees with takeBlocker.

@@ -1,8 +1,9 @@
 /*
  * Holds a rider shift parsed from JSON by Gson, with all times as seconds since the epoch. The
  * Calendar getters and time checks convert between seconds and Calendar through the timeInSeconds
- * extension. status and availableSlots are the only mutable fields, and canTake reads both
- * together with the fixed fields and the current clock.
+ * extension. status and availableSlots are the only mutable fields, and takeBlocker reads both
+ * together with the fixed fields and a given time, which defaults to the current clock. canTake
+ * only asks whether takeBlocker found a reason.
  */
 package com.dravano.riderapp.data.models
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+
+/**
+ * The reason why a shift cannot be taken, as reported by [Shift.takeBlocker]
+ */
+enum class ShiftTakeBlocker {
+    NOT_PUBLISHED,
+    ALREADY_TAKEN,
+    // Any other status that does not leave the shift open, e.g. UNKNOWN.
+    STATUS_NOT_OPEN,
+    OFFER_EXPIRED,
+    // The offer has expired and the shift itself is over as well.
+    SHIFT_ENDED,
+    NO_FREE_SLOTS
+}
 
 data class Shift(
     @SerializedName("id")
@@ -61,13 +76,23 @@
             it.timeInSeconds = endTime
         }
 
+    // The moment from which the shift can no longer be taken.
+    val expiryTimeCalendar: Calendar
+        get() = Calendar.getInstance().also {
+            it.timeInSeconds = expiryTime
+        }
+
     /**
      * check if shift is passed or not
      */
     fun isPassed(): Boolean {
         // The comparison is strict, so a shift whose endTime equals the current second is not yet
         // passed.
-        return endTime < Calendar.getInstance().timeInSeconds
+        return hasEndedBefore(Calendar.getInstance().timeInSeconds)
+    }
+
+    private fun hasEndedBefore(momentInSeconds: Long): Boolean {
+        return endTime < momentInSeconds
     }
 
     /**
@@ -78,16 +103,35 @@
         return status == ShiftStatus.TAKEN || status == ShiftStatus.STARTED
     }
 
+    // A missing status does not block the shift, and ASSIGNED still has to be taken by the rider.
+    private val hasOpenStatus: Boolean get() {
+        return status == null || status == ShiftStatus.ACTIVE || status == ShiftStatus.ASSIGNED
+    }
+
     /**
      * check if shift is can take or not
      */
     fun canTake(): Boolean {
-        val currentTimeInSeconds = Calendar.getInstance().timeInSeconds
-        // All four checks must hold: published, status null, ACTIVE or ASSIGNED, now strictly
-        // before expiryTime, and at least one free slot; e.g. availableSlots 0 rejects.
-        return this.isPublished &&
-                (this.status == null || this.status == ShiftStatus.ACTIVE || this.status == ShiftStatus.ASSIGNED) &&
-                currentTimeInSeconds < this.expiryTime &&
-                this.availableSlots > 0
+        return takeBlocker() == null
+    }
+
+    /**
+     * find the first reason why the shift cannot be taken at the given time, or null if it can
+     */
+    fun takeBlocker(
+        momentInSeconds: Long = Calendar.getInstance().timeInSeconds
+    ): ShiftTakeBlocker? {
+        // The order is the priority: an expired shift without free slots is reported as expired.
+        return when {
+            !isPublished -> ShiftTakeBlocker.NOT_PUBLISHED
+            isTaken -> ShiftTakeBlocker.ALREADY_TAKEN
+            !hasOpenStatus -> ShiftTakeBlocker.STATUS_NOT_OPEN
+            // endTime only refines the reason; it never blocks a shift before expiryTime.
+            momentInSeconds >= expiryTime ->
+                if (hasEndedBefore(momentInSeconds)) ShiftTakeBlocker.SHIFT_ENDED
+                else ShiftTakeBlocker.OFFER_EXPIRED
+            availableSlots <= 0 -> ShiftTakeBlocker.NO_FREE_SLOTS
+            else -> null
+        }
     }
 }
